A ParcelableMessenger can send messages to the process on the other end, but it has no way to tell whether that process is still alive. Today a holder finds out only when a send fails with a RemoteException. Code that keeps one of these wrappers around for a long time has no clean way to drop a dead peer or reconnect early. It cannot ask whether the peer is still alive, and it cannot be told when the peer dies. Holders should be able to do both through the wrapper, with the same result on every API level.

The wrapper holds exactly one of two objects, chosen by the SDK check in the constructor. A Messenger is used from API 21 on, and a LegacyMessenger.Proxy below that. Every operation that touches the remote side repeats the same branch on whether `messenger` is non-null. `getBinder` returns either `messenger.getBinder()` or `legacyMessenger.asBinder()`, and `send` forwards to whichever field is set. That covers sending, but sending is the only way a holder learns anything about the peer. If the hosting process has been killed, the first sign is a `DeadObjectException` coming out of `send`. The platform offers liveness queries and death notifications on the binder itself, but the wrapper does not surface them.

A holder could reach into the public fields and get the binder itself. It would then have to copy the null check and branch that the class already does three times, and it would depend on which field happens to be set. The natural single point is `getBinder`. It already resolves the two cases into one IBinder, and `equals` and `hashCode` already rely on it for identity. Liveness and death tracking belong to that same binder, so I route the new behaviour through `getBinder()` instead of branching a fourth time. As a result, the pre-21 path through `legacyMessenger.asBinder()` gets exactly the same support as the Messenger path, with no per-version code.

I add two query methods next to `getBinder`. `isBinderAlive` forwards to `IBinder.isBinderAlive()`. It is cheap and local, but it is only a hint, because the process can die right after the call returns. The javadoc says so, so that nobody treats a true result as a guarantee that the next `send` will succeed. `pingBinder` forwards to `IBinder.pingBinder()`. It performs an actual transaction and returns false when the process has gone away. That is the stronger check, for callers that can afford a round trip.

For notifications I add `linkToDeath` and `unlinkToDeath`, both taking an `IBinder.DeathRecipient`. The wrapper holds no state for them, since the binder already keeps the registrations. Adding a map of recipients in the wrapper would only duplicate that bookkeeping and could drift out of step with it. The flags argument is passed as 0, which is the only value the platform uses. `linkToDeath` keeps the platform's `throws RemoteException`, because registering against an already dead binder fails that way, and a caller needs to know. `unlinkToDeath` returns the platform's boolean unchanged. False means the binder has already died and the recipient has been or will be called. The javadoc spells that out because the meaning is easy to misread. Unlinking a recipient that was never registered is rejected by the binder just as a direct call would be. I do not swallow that, because doing so would hide a caller's bookkeeping mistake.

Two examples. Take a wrapper built by the creator from a parcel whose strong binder points into a service process that has since been killed. Under the present lines, the holder's only signal is the `send(msg)` call, which throws a `DeadObjectException`. With the new methods, `isBinderAlive()` returns false and `pingBinder()` returns false before any message is attempted. A recipient registered earlier through `linkToDeath` has its `binderDied()` called when the process goes away. Now take a wrapper whose target is a local Binder in the same process. It reports `isBinderAlive()` true. `linkToDeath` succeeds without doing anything, because a local binder cannot die apart from its owner, and `unlinkToDeath` returns true. That matches what the raw binder does, and it is the behaviour I want to keep.

I also add a short javadoc to `send` saying that a dead peer surfaces there as a `DeadObjectException`, and pointing to the new methods. The body of `send` does not change, so the exceptions it throws today stay as they are. The new parameters are marked `@NonNull`, because a null recipient has no meaning to the binder. That needs an import of `androidx.annotation.NonNull` next to the existing `Nullable` one, from the same library the file already uses.

Several things stay untouched on purpose. The constructor still sets only one field. `writeToParcel` still writes the same strong binder, so the parcel format, and with it `createFromParcel` building a wrapper from `readStrongBinder()`, is unchanged. `equals`, `hashCode` and `describeContents` are not involved. The public fields keep their names and types. The header comment at the top already explains that identity follows the underlying binder. I extend it to say that liveness and death notifications follow that binder too, and the class javadoc now mentions the new capability, so neither comment falls behind the code.

A test should pin down the following. For a local Binder target, `isBinderAlive()` and `pingBinder()` return true, `linkToDeath` does not throw, and `unlinkToDeath` of that same recipient returns true. After a round trip through `writeToParcel` and the creator, the same answers should come back, since the binder is preserved. An instrumented test should bind to a service in a separate process, register a recipient, kill that process, and assert that `binderDied()` runs, that `isBinderAlive()` then reports false, and that `linkToDeath` on a fresh recipient throws a RemoteException.

On devices below API 21 the same tests go through `legacyMessenger.asBinder()`. That path is probably a plain proxy binder and so supports death links in the usual way, but that still has to be checked on a real pre-21 device.

@@ -2,7 +2,8 @@
  * Wraps a binder target for sending Messages. On API 21 and above the constructor sets messenger;
  * below it, legacyMessenger. getBinder, send and writeToParcel check whether messenger is non-null
  * and use whichever field the constructor set. Identity follows the underlying binder, so equals
- * and hashCode agree.
+ * and hashCode agree. Liveness checks and death notifications also go through that binder, so they
+ * behave the same whichever field is set.
  */
 package cast.ipc;
 
@@ -14,10 +15,13 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Wraps a Messenger so that it can be passed across processes.
+ * Wraps a Messenger so that it can be passed across processes. Holders can ask whether the
+ * process on the other end is still alive and register to be told when it dies, instead of
+ * finding out only when {@link #send(Message)} throws.
  */
 public final class ParcelableMessenger implements Parcelable {
     public static final Creator<ParcelableMessenger> CREATOR = new MessengerWrapperCreator();
@@ -40,12 +44,50 @@
                 : this.legacyMessenger.asBinder();
     }
 
+    /**
+     * Returns whether the process hosting the target binder is still alive. A {@code true} result
+     * is only a hint: the process may die right after the check.
+     */
+    public final boolean isBinderAlive() {
+        return this.getBinder().isBinderAlive();
+    }
+
+    /**
+     * Sends a ping transaction to the target binder and returns {@code false} if its process has
+     * gone away.
+     */
+    public final boolean pingBinder() {
+        return this.getBinder().pingBinder();
+    }
+
+    /**
+     * Sends a message to the target. If the process hosting it has died, this throws a
+     * {@code DeadObjectException}; use {@link #linkToDeath} to learn of that earlier.
+     */
     public final void send(Message msg) throws RemoteException {
         if (this.messenger != null) {
             this.messenger.send(msg);
         } else {
             this.legacyMessenger.send(msg);
         }
+    }
+
+    /**
+     * Registers a recipient that is notified when the process hosting the target binder dies.
+     * Throws {@link RemoteException} if it is already dead.
+     */
+    public final void linkToDeath(@NonNull IBinder.DeathRecipient recipient)
+            throws RemoteException {
+        this.getBinder().linkToDeath(recipient, 0);
+    }
+
+    /**
+     * Removes a recipient registered with {@link #linkToDeath}. Returns {@code false} if the
+     * target binder has already died, in which case the recipient has been or will be notified.
+     * An unregistered recipient is rejected by the binder as it would be on a direct call.
+     */
+    public final boolean unlinkToDeath(@NonNull IBinder.DeathRecipient recipient) {
+        return this.getBinder().unlinkToDeath(recipient, 0);
     }
 
     @Override
